The mylist export and import test can pass without import restoring anything. If the direct database work fails, the test carries on, and nothing confirms that the mylist is empty before importing. Such failures should fail the test where they happen, and the emptying should be confirmed.

`onMylist` runs the DAO work on a new `Thread` and then joins it. `join` only waits for the thread to end and says nothing about how it ended. An exception thrown by `work` therefore dies with that thread, at most leaving a stack trace in the output, and `onMylist` returns to the test as if the work had succeeded.

This matters most where the test empties the database before the import. Suppose `deleteAll` throws an `IllegalStateException`. Under the present lines `onMylist` returns normally, the toast record is reset, import is clicked and the test waits for "Done". The "Star Garden" pack that was just exported is still stored, so a later check of the mylist's titles would probably be satisfied by the old row, even if the import restored nothing. With the new lines the same exception is kept in `failure` and thrown again on the test thread after `join`, so the test stops at the `deleteAll` call with the real cause. Reading `failure` after `join` is safe, because everything the worker wrote is visible once `join` returns. I catch `Throwable` rather than `Exception` so that an `AssertionError` raised inside the work is passed on too.

Rethrowing does not cover a `deleteAll` that returns normally but leaves a row behind. For that case I open the mylist from the Etc screen straight after the deletion, wait for `nodata` to become visible and require an item count of 0. With one row left over, the count cannot be 0 and the test fails before the import. I prefer looking at the screen to a query in `onMylist`, because the screen is what the user sees and the check then needs no further DAO method.

The order of the steps needs some care. The toast record has to be reset after coming back from the mylist, immediately before import is clicked, so that the "Done" the test waits for can only belong to the import. A simpler alternative is to run the DAO work on the main thread, where exceptions would surface by themselves, but Room refuses main-thread queries by default, so the separate thread stays.

@@ -314,9 +314,15 @@
         // The exported file holds the pack as JSON, including its quoted title.
         assertTrue(file.readText().contains("\"Star Garden\""))
 
-        // Emptying the database and resetting the toast record means the next "Done" can only come
-        // from the import.
+        // The mylist screen must be seen empty before the import, or the exported pack could simply
+        // have stayed in the database.
         onMylist { deleteAll() }
+        main.screen<EtcFragment>().list().clickRow(1)
+        val emptied = main.screen<MylistFragment>()
+        waitUntil { emptied.requireViewById<View>(R.id.nodata).visibility == View.VISIBLE }
+        assertEquals(0, emptied.list().adapter!!.itemCount)
+        main.back()
+        // Resetting the toast record means the next "Done" can only come from the import.
         ShadowToast.reset()
         main.screen<EtcFragment>().requireViewById<View>(R.id.import_button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
@@ -395,7 +401,16 @@
     private fun onMylist(work: PackDao.() -> Unit) {
         val dao = UserDatabase.getInstance(RuntimeEnvironment.getApplication()).packDao()
         // Runs the DAO work on a new thread and joins it, because Room by default refuses queries
-        // on the main thread.
-        Thread { dao.work() }.apply { start() }.join()
+        // on the main thread. A failure is kept and thrown again here, because join alone would
+        // hide it from the test.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                dao.work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw it }
     }
 }
